The routing tile listing shows tiles in whatever order the server's page has them. If that page is sorted as text, E0_N10 comes before E0_N5, E10 comes before E5, and every western tile lands after all the eastern ones, so neighbouring tiles are scattered and hard to pick out for a region. Please list the tiles geographically: west to east, and south to north within the same longitude. Callers will notice the new order. The set of tiles, their names, addresses, dates and sizes should stay the same, and anything already in the list handed in should keep its place.

The listing code runs tilesPattern over the page and appends one DownloadItem to the list for each match, at the moment it is found. No ordering step exists, so the result is simply the order of the rows in the HTML. A directory index is probably sorted by file name as text, and that is a poor fit for names that encode a signed longitude and latitude. The text order compares digits one character at a time and puts E before W, although W lies to the west.

A small page shows it. Suppose the rows arrive as E0_N10, E0_N5, E10_N0, E5_N0 and W5_N50, each with the .rd5 ending. Today the list receives exactly that sequence. Someone who wants the strip around the prime meridian finds W5 at the very end and E10 ahead of E5. With a geographic order the same rows come out as W5_N50, E0_N5, E0_N10, E5_N0, E10_N0, because the longitudes are -5, 0, 0, 5 and 10, and the two tiles at longitude 0 are then separated by latitudes 5 and 10.

The name is the only place where the position is held, and knowing how to read it belongs with the pattern that recognises it. I therefore want the ordering here and not in a general list screen, which would have to learn about tile names. I also don't want to sort finished DownloadItem objects: that would mean reading the name back out of an item, and I would have to rely on accessors I have no reason to touch. Sorting the match results before any item is built needs nothing beyond the groups the pattern already provides. Each find moves the Matcher on, so I keep a snapshot from toMatchResult for every row, sort those, and then build the items from them with the same arguments as now.

I considered adding capture groups for the degrees to tilesPattern itself. It is a public constant, though, and nested groups would shift the numbers of the date and size groups for anyone using it. Leaving it untouched and splitting group 1 at the underscore and the last dot is simpler, since every name the pattern lets through contains both.

The pattern is looser than real tile names, and the comparison has to cope with everything it admits, since one odd row must not cost the whole listing. The latitude digits are optional, so a name like E5_N.rd5 matches; I count the missing number as zero. The number of digits has no upper limit either, and an integer parse would throw on a very long run, whereas Double.parseDouble accepts any run of digits. The character classes also admit a vertical bar as the hemisphere letter; only W and S make a value negative, so such a row simply sorts as positive.

Using doubles brings one trap. Negating zero gives negative zero, and Double.compare places that below positive zero, so W0 and E0 would be treated as two different longitudes. Subtracting from zero avoids this, because zero minus zero is plain positive zero. W0_N50 and E0_N0 then share a longitude and are ordered by latitude, which puts E0_N0 first.

The method receives a list it didn't create and may well be given entries already. I sort only a local collection of this page's rows and append afterwards, so earlier entries stay where they are. Collections.sort is stable, which means two rows with the same corner keep their page order. Dates and sizes still go through the same calls with the same groups.

The single-tile lookup described in the class comment returns the first row with the requested name, so ordering has no bearing on it and it can stay as it is. DownloadType registers the shared tilesDownloader instance and MapTileNameHelper uses that same instance; neither needs a change, as no public signature moves. What still has to be checked is whether the code that displays the list sorts it again by name, since that would hide the new order. The class comment should state the order too, because it is now part of what the listing promises.

A test should feed in a page with the five rows above and check the full sequence of names, not just the first one. It should also cover southern tiles, where S10 must come before S5 and both before N0, a latitude without digits, the W0 and E0 pair, and a list that already holds an entry, which must remain first. Finally, each item's date and size should be checked against its own row, since a mix-up there is the most harmful mistake that sorting could introduce.

@@ -2,7 +2,8 @@
  * Lists and locates BRouter routing segment tiles (.rd5) on the segments directory page by
  * matching each link row of its HTML listing. A singleton is built at class load and then given
  * its extension, icon and versioned flag in the static block. parseListing adds one item per
- * matching row under the given directory, and findItem returns the first row whose file name
+ * matching row under the given directory, ordered from west to east and then from south to north
+ * by the position in the tile name, and findItem returns the first row whose file name
  * equals the requested one. That item's URI is built from the root URI and the file name. Dates
  * are rewritten as year-month-day versions and sizes are parsed as longs.
  */
@@ -15,6 +16,9 @@
 import com.daltelin.core.ResourceProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +36,20 @@
      */
     public static final Pattern tilesPattern = Pattern.compile("href=\"([E|W][0-9]+_[N|S][0-9]*\\.rd5)\">[E|W][0-9]+_[N|S][0-9]*\\.rd5<\\/a>[ ]*([0-9][0-9]-[A-Za-z]{1,3}-[0-9]{1,4}) [0-9][0-9]:[0-9][0-9][ ]*([1-9][0-9]{3,15})");
 
+    /**
+     * Orders rows matched by tilesPattern from west to east, and from south to north within the
+     * same longitude.
+     */
+    private static final Comparator<MatchResult> geographicOrder = new Comparator<MatchResult>() {
+        @Override
+        public int compare(MatchResult first, MatchResult second) {
+            String a = first.group(1);
+            String b = second.group(1);
+            int order = Double.compare(longitude(a), longitude(b));
+            return order != 0 ? order : Double.compare(latitude(a), latitude(b));
+        }
+    };
+
     static {
         // Runs after the singleton is constructed, so these values override the defaults from
         // Downloader.
@@ -47,10 +65,16 @@
     @Override
     public final void parseListing(Uri dirUri, ArrayList<DownloadItem> list, String all) {
         Matcher matcher = tilesPattern.matcher(all);
+        ArrayList<MatchResult> rows = new ArrayList<>();
         while (matcher.find()) {
-            list.add(new DownloadItem(matcher.group(1), Uri.parse(dirUri + matcher.group(1)),
-                    false, CalendarUtils.yearMonthDay(CalendarUtils.parseDayMonthYearUS(matcher.group(2))),
-                    Long.parseLong(matcher.group(3)), downloadType, icon));
+            rows.add(matcher.toMatchResult());
+        }
+        // Only the rows of this page are sorted, items already in the list keep their places.
+        Collections.sort(rows, geographicOrder);
+        for (MatchResult row : rows) {
+            list.add(new DownloadItem(row.group(1), Uri.parse(dirUri + row.group(1)),
+                    false, CalendarUtils.yearMonthDay(CalendarUtils.parseDayMonthYearUS(row.group(2))),
+                    Long.parseLong(row.group(3)), downloadType, icon));
         }
     }
 
@@ -74,4 +98,23 @@
         // Every tile is fetched relative to the root URI, so the type argument is not used.
         return uri.toString();
     }
+
+    private static double longitude(String name) {
+        return signedDegrees(name.substring(0, name.indexOf('_')));
+    }
+
+    private static double latitude(String name) {
+        return signedDegrees(name.substring(name.indexOf('_') + 1, name.lastIndexOf('.')));
+    }
+
+    /**
+     * Converts a part such as W5 or N45 to degrees, negative for west and south.
+     */
+    private static double signedDegrees(String part) {
+        // tilesPattern allows a latitude without digits, and any number of digits otherwise.
+        double degrees = part.length() > 1 ? Double.parseDouble(part.substring(1)) : 0;
+        char hemisphere = part.charAt(0);
+        // Subtracting keeps W0 equal to E0, a plain minus sign would give negative zero.
+        return hemisphere == 'W' || hemisphere == 'S' ? 0 - degrees : degrees;
+    }
 }
